The tape target only lets callers switch options one at a time, and replacing the whole option set is fragile. `setOptions` empties the current options before it adds the new ones. If the incoming set holds null or something that is not a `TapeOption`, the call can fail after the old options are already gone.

Wanted:
- Callers can switch a group of options on or off, and ask whether all or any of a group are on, in one call.
- Every group operation rejects a bad set up front with a clear error.
- A rejected set leaves the existing options exactly as they were.

The options of this tape target live in a single `JSEnumSet` created with `JSEnumSet.noneOf( TapeOption.class )`. Three methods touch it one element at a time: `setOptionON`, `setOptionOFF` and `isOptionON`; `clearOptions` empties it. Two more methods work on the whole set. `getOptions` returns a clone. `setOptions` takes a raw `Set`, calls `this.options.clear()`, and then calls `this.options.addAll( options )`.

The weak spot is the order inside `setOptions`. The clear runs unconditionally before anything is known about the incoming set.
- If the argument is null, the clear still happens, and `addAll( null )` probably throws a `NullPointerException` afterwards. The target is then left with no options at all.
- If the set contains an element that is not a `TapeOption`, the result depends on how `JSEnumSet` handles foreign elements. At best it throws after the clear has already emptied the options. At worst it quietly stores something that the script writer later has to turn into text.
- Either way, a caller that catches the exception cannot assume its tape target is still in the state it had before the call.

The raw `Set` parameter makes this easy to hit. Nothing at compile time stops a caller from handing in a set of strings or some other enum.

The second gap is that callers have no way to work with groups of options. To turn on two options, a caller makes two `setOptionON` calls. To check that both are on, it makes two `isOptionON` calls and combines the results. To turn off a group while keeping the rest, it has to loop over the group itself. Doing the same through `getOptions` and `setOptions` means cloning, editing the clone and writing it back, which again runs into the fragile replace.

At least one caller, the tape node, works with `BackupTapeImpl` directly, so methods on the implementation are reachable where the tapes are built. Whether the `BackupTape` interface should list them too is a separate step. I leave it alone here so that no other implementation of that interface breaks.

I want every operation that takes a group to share one rule: the whole set is checked first, and only then is the option set touched. The natural place for that rule is a private static helper, `checkOptions( Set )`.
- It walks the given set and throws `IllegalArgumentException` with the text "Not a TapeOption: " followed by the first offending element. An `instanceof TapeOption` test rejects both null and foreign types in one condition.
- It does not test the set itself for null. Calling `iterator()` on a null set throws `NullPointerException` before anything is modified. That keeps the exception type a null argument most likely produces today, while fixing the damage it did.

`setOptions` then becomes "check, clear, add". Once the elements are known to be `TapeOption`s, `addAll` can stay as it is. The doc comment above it is updated to say that a rejected set leaves the current options untouched.

For the group operations I add four public methods next to the single-option ones.
- `setOptionsON( Set )` checks the set and then adds it.
- `setOptionsOFF( Set )` checks the set and then removes each element in turn.
- `areOptionsON( Set )` answers whether every given option is on.
- `isAnyOptionON( Set )` answers whether at least one is.

The last two also run the check. A foreign element can never be present in the option set, so quietly answering false for it would hide a caller's mistake rather than report it.

The loops use `Iterator` with explicit casts to `TapeOption`, in the raw-type style the rest of the file uses (raw `Set`, raw `Class`). The cast also means the calls to `add`, `remove` and `contains` compile whether `JSEnumSet` declares them on `Object` or on `TapeOption`. This needs one new import, `java.util.Iterator`.

Another approach would be to build a fresh `JSEnumSet`, fill it and swap the field. That would also give an all-or-nothing replace. I prefer checking first and then mutating the existing set, for three reasons:
- it keeps the field's identity stable for anything registered against it, and `declareAnnotations` registers that very field with `toScriptM`;
- it does not depend on `JSEnumSet` offering anything beyond the operations the file already calls;
- the check is cheap, one pass over a small set.

I also do not change `setOptionON` and `setOptionOFF`. Their parameter is typed `TapeOption`, so the type problem does not arise there. Adding null handling to them would be a different task.

Edge cases need a defined answer.
- An empty group changes nothing for `setOptionsON` and `setOptionsOFF`.
- `areOptionsON` on an empty group returns true, since no option in it is off.
- `isAnyOptionON` on an empty group returns false.
- `setOptions` with an empty set keeps its present meaning and clears everything.
- Passing the result of `getOptions()` back into any of these methods is safe, because that result is a clone rather than the live field. So `setOptionsOFF( getOptions() )` simply clears the options.
- `clearOptions` is untouched.

Comments need to follow the change. The header comment currently says the options sit in one `JSEnumSet` that the option methods edit and read. It should also say that groups are checked in full before the set is touched. The comment on the `options` field describes `setOptions` as replacing the whole content; it gains a sentence about the check that now precedes every group change. The class Javadoc gets a short line about working with groups of options. No stored format changes: the field names registered in `declareAnnotations` stay the same, so the script output is unaffected.

First example. Suppose the target has one option A switched on, and a caller passes a set holding a second option B and the string "x" to `setOptions`.
- Today the set is cleared first, and the failure comes only from `addAll`. So A is probably already gone when the exception arrives, or, depending on `JSEnumSet`, "x" ends up stored.
- With the new code, `checkOptions` throws `IllegalArgumentException` with "Not a TapeOption: x" before the clear. The target still has exactly A on.
- Calling `setOptions( null )` today empties the options and then most likely fails with a `NullPointerException`. With the new code it fails with the same exception type, and A is still on.

Second example. With A on and B off:
- `areOptionsON` for the group A and B returns false, and `isAnyOptionON` for the same group returns true.
- After `setOptionsON` with that group, both A and B are on, and `areOptionsON` returns true.
- `setOptionsOFF` with a set holding only B then leaves exactly A on.

Today every one of these takes two or three single calls plus the caller's own bookkeeping.

Tests should pin down:
- the all-or-nothing behaviour of every group method when the set holds null or a foreign element, by checking that the options after the exception equal the options before it;
- that a null set still ends in `NullPointerException` without emptying the options;
- the empty-set results described above;
- that round-tripping through `getOptions` and `setOptions` reproduces the same options;
- that turning off a group leaves options outside the group alone.

@@ -3,7 +3,8 @@
  * getting a new tape, the method and timeout for spanning to another tape, and a set of TapeOption
  * flags. Each value is a plain field with a getter and setter, and all of them are registered by
  * field name in declareAnnotations. The options sit in one JSEnumSet that the option methods edit
- * and read.
+ * and read. Options can be switched one at a time or as a group; a group is checked in full
+ * before the set is touched, so a bad element leaves the options as they were.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
 
@@ -15,10 +16,14 @@
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.BackupTape;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Writing to tape.
+ * 
+ * Options may be handled singly or as groups; every group operation rejects a set holding null
+ * or a non-TapeOption element before it changes anything.
  * 
  * @see TapeOption
  * @see NewTapeMethod
@@ -40,7 +45,8 @@
     private Integer spanTapeTimeout = null;
     /**
      * Starts empty; setOptions replaces its whole content, and getOptions returns its clone()
-     * rather than the field itself.
+     * rather than the field itself. setOptions, setOptionsON and setOptionsOFF check every
+     * element of their argument before they change it.
      */
     private JSEnumSet options = JSEnumSet.noneOf( TapeOption.class );
 
@@ -83,6 +89,49 @@
     	return this.options.contains( option );
     }
 
+    /**
+     * Switches on every option in the given set. The set is checked first: if it holds null
+     * or anything that is not a TapeOption, an IllegalArgumentException is thrown and no
+     * option changes. An empty set changes nothing.
+     */
+    public void setOptionsON( Set options ) {
+    	checkOptions( options );
+    	this.options.addAll( options );
+    }
+
+    /**
+     * Switches off every option in the given set; options outside it stay as they are. The set
+     * is checked first, exactly as in setOptionsON.
+     */
+    public void setOptionsOFF( Set options ) {
+    	checkOptions( options );
+    	for ( Iterator it = options.iterator(); it.hasNext(); ) {
+    		this.options.remove( ( TapeOption ) it.next() );
+    	}
+    }
+
+    /**
+     * Tells whether every option in the given set is on. An empty set gives true.
+     */
+    public boolean areOptionsON( Set options ) {
+    	checkOptions( options );
+    	for ( Iterator it = options.iterator(); it.hasNext(); ) {
+    		if ( !this.options.contains( ( TapeOption ) it.next() ) ) return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Tells whether at least one option in the given set is on. An empty set gives false.
+     */
+    public boolean isAnyOptionON( Set options ) {
+    	checkOptions( options );
+    	for ( Iterator it = options.iterator(); it.hasNext(); ) {
+    		if ( this.options.contains( ( TapeOption ) it.next() ) ) return true;
+    	}
+    	return false;
+    }
+
     public void clearOptions() {
 		this.options.clear();
     }
@@ -92,9 +141,13 @@
     }
 
     /**
-     * Clears first, so the set holds only the given options afterward.
+     * Replaces the options, so the set holds only the given options afterward. The given set is
+     * checked before anything is cleared: a set holding null or a non-TapeOption element throws
+     * IllegalArgumentException, and a null set throws NullPointerException, both leaving the
+     * current options untouched.
      */
     public void setOptions( Set options ) {
+    	checkOptions( options );
     	this.options.clear();
     	this.options.addAll( options );
     }
@@ -130,4 +183,17 @@
 	public void setSpanTapeMethod( SpanTapeMethod spanTapeMethod ) {
 		this.spanTapeMethod = spanTapeMethod;
 	}
+
+    /**
+     * Throws IllegalArgumentException naming the first element of the given set that is null or
+     * not a TapeOption. A null set throws NullPointerException. Nothing is changed either way.
+     */
+    private static void checkOptions( Set options ) {
+    	for ( Iterator it = options.iterator(); it.hasNext(); ) {
+    		Object option = it.next();
+    		if ( !( option instanceof TapeOption ) ) {
+    			throw new IllegalArgumentException( "Not a TapeOption: " + option );
+    		}
+    	}
+    }
 }
